A test case result cannot gather supplementary information as it becomes known. Its properties are always reported as null, so nothing can be attached to a result, and setting details a second time discards the first set, so a later failure hides an earlier one. Let details be appended to those already held, and let a result carry named string properties that can be set, replaced, removed and read back. Results without properties must keep reporting null and printing as now. Properties should appear in the text form but not affect equality. Existing callers must keep working unchanged.

I start from what a result can say about a test beyond its status. There are two channels for that: the details array and the set returned by getProperties. The first can only be overwritten and the second is a stub that returns null whatever happens. Anything that learns something about a test in stages therefore has nowhere to put the second piece of knowledge without losing the first.

The details side comes down to one assignment. setDetails ignores a null or empty array and otherwise stores the passed array in _details, dropping whatever was there. Take a result that receives an array holding detail A for a failed assertion and then an array holding detail B for an error during cleanup. Under the present lines getDetails returns only B. The earlier failure, which is usually the more interesting one, is gone without a trace.

Changing setDetails itself to append would fix that example, but it is the wrong place. A method named set that accumulates is a trap, and any caller that sets details twice in order to correct them would suddenly see both. So setDetails keeps its replacing behaviour, its guard and its habit of storing the caller's array, and a separate addDetails does the appending. With it, A followed by B gives an array of two elements in that order.

The merged array needs a little care. Arrays.copyOf on the existing _details looks like the short way, but it preserves the runtime type of the source array. If someone passes an array of a concrete detail class to setDetails, which Java's array covariance permits, copying a different kind of detail into the extended copy throws ArrayStoreException. Allocating a fresh ITestCaseDetail array and using System.arraycopy twice avoids that entirely.

Allocating each time has a second benefit. The array given to setDetails belongs to the caller, and the array handed out by getDetails may still be held by some reader. Because addDetails never writes into either of them, a reader that fetched the array with only A in it still sees only A afterwards, and a fresh call to getDetails sees A and B. I copy on the very first addition too, so that the stored array is not the one the caller passed.

I make addDetails a varargs method, since adding a single detail is the common case and wrapping it in an array by hand is noise. It follows the same rule as setDetails for null and empty arrays: they are ignored. That keeps the statement about getDetails returning null nearly as it stands; it only has to say that no non-empty array was ever set or added. Null elements inside an array are not filtered, because setDetails does not filter them either.

For properties, the signature fixed by the override is a Set of String. I could store just such a set, but a bare set of strings invites callers to invent their own encoding of name and value inside one string. A map from name to value is more useful, with getProperties returning the names and a new getPropertyValue returning the value for one name. The reading of the set as names is my inference from the method's name and type; it is probably what consumers expect, and any consumer that prints the set is worth checking.

The null return is the delicate part. The present comment warns that callers must check for null, so they probably do, and some may treat null as meaning that there is nothing to show. Returning an empty set would be tidier in isolation, but it changes what every existing result reports. I keep null as long as the map is empty and return a set only when there is something in it.

When there are names to return, I return an unmodifiable copy and not a live view of the map's keys. A caller then cannot remove a property through the returned set, and it can walk the names while calling setProperty on the same result without running into ConcurrentModificationException. The copy is a LinkedHashSet built from a LinkedHashMap, so names come out in the order they were first set. These sets should be tiny, so the cost of copying does not matter.

setProperty treats a null value as removal. That way the map never holds a null value, so a null from getPropertyValue always means that the property is not set. It also closes the loop with getProperties: after the last property is removed the result reports null again, just like one that never had any. A null or empty name is ignored, in line with how setDetails handles input that carries nothing. addProperties applies the same rules entry by entry to a map, and a null map is ignored.

As a concrete case, take a fresh result on which I set "jvm" to "17" and then "os" to "linux". Today there is no way to do this, and getProperties gives null. With the new code it gives the names jvm and os in that order, and getPropertyValue("jvm") gives "17". Setting "jvm" to "21" leaves the names and their order alone and changes the value. Setting both to null brings getProperties back to null.

Equality needs a decision. The comparison in equals already leaves out timing and details, on the view that they describe one run and do not identify the result. Properties belong to the same group, so two results that differ only in properties stay equal. Including them would also make attaching a property alter the equality of an object that may already sit in a collection. The code stays as it is, but its comment has to name properties among the things that are not compared.

The text form should show properties, otherwise they are invisible when somebody inspects a result. I append them after the test case id and only when the map is not empty, so a result without properties prints the same text as before. For the example above, the text ends with _properties={jvm=17, os=linux} before the closing brace. Existing callers need nothing: the code that builds these results sets the reference event, times, name, status and definition through setters whose signatures I leave alone.

A test should pin the order A then B after an addition, the replacement by a later setDetails, and the fact that an array fetched earlier is untouched. It should append a detail of another class to an array created with a concrete element type, since that is what the fresh allocation protects. For properties it should check null before the first one and after the last removal, insertion order, the refusal to modify the returned set, equality of two results that differ only in properties, and the unchanged text when there are none.

@@ -7,28 +7,56 @@
 import com.ellelia.xtest.testcases.api.ITestArtifact;
 import com.ellelia.xtest.testcases.api.ITestCaseDetail;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Результат выполнения тестового случая: сообщение, определение теста,
- * статус, время запуска, время выполнения, имя и подробности.
+ * статус, время запуска, время выполнения, имя, подробности и свойства.
+ * <p>
+ * Подробности и свойства можно накапливать по мере поступления; при сравнении
+ * результатов они не учитываются.
  */
 @SuppressWarnings({"OverlyComplexClass"})
 public class TestCaseResult extends AbstractResult implements IExecutionResult {
 
   /**
-   * Устанавливает подробности; пустой или null массив игнорируется.
+   * Устанавливает подробности вместо прежних; пустой или null массив игнорируется.
+   * Чтобы дополнить уже имеющиеся подробности, следует использовать {@link #addDetails}.
    *
    * @param details подробности
    */
   public void setDetails(ITestCaseDetail[] details) {
     // A null or empty array keeps the previous details, so getDetails returns null only if no
-    // non-empty array was ever set.
+    // non-empty array was ever set or added.
     if ((details == null) || (details.length == 0)) {
       return;
     }
     _details = details;
+  }
+
+  /**
+   * Добавляет подробности после уже имеющихся; пустой или null массив игнорируется.
+   *
+   * @param details добавляемые подробности
+   */
+  public void addDetails(ITestCaseDetail... details) {
+    if ((details == null) || (details.length == 0)) {
+      return;
+    }
+    int iOldLength = (_details == null) ? 0 : _details.length;
+    // Always a new array of the interface type. The stored array may belong to a caller, and its
+    // runtime element type may be too narrow for the added details.
+    ITestCaseDetail[] merged = new ITestCaseDetail[iOldLength + details.length];
+    if (iOldLength > 0) {
+      System.arraycopy(_details, 0, merged, 0, iOldLength);
+    }
+    System.arraycopy(details, 0, merged, iOldLength, details.length);
+    _details = merged;
   }
 
   /**
@@ -78,13 +106,30 @@
 
   @Override
   public ITestCaseDetail[] getDetails() {
+    // addDetails replaces the array instead of writing into it, so an array returned earlier does
+    // not change when details are added.
     return _details;
   }
 
   @Override
   public Set<String> getProperties() {
-    // Returns null rather than an empty set, so callers must check for null.
-    return null;
+    // Returns null rather than an empty set while no property is set, so callers must check for
+    // null.
+    if (_properties.isEmpty()) {
+      return null;
+    }
+    // A copy, so that callers may change properties while iterating over the names.
+    return Collections.unmodifiableSet(new LinkedHashSet<>(_properties.keySet()));
+  }
+
+  /**
+   * Получает значение свойства результата
+   *
+   * @param sKey имя свойства
+   * @return значение свойства или null, если свойство не установлено
+   */
+  public String getPropertyValue(String sKey) {
+    return _properties.get(sKey);
   }
 
   @Override
@@ -109,9 +154,9 @@
     if (o == null || getClass() != o.getClass())
       return false;
     TestCaseResult that = (TestCaseResult) o;
-    // Start time, execution time, details and the event object itself are not compared. Two
-    // results that differ only in timing or details are equal. The event is compared only by its
-    // id.
+    // Start time, execution time, details, properties and the event object itself are not
+    // compared. Two results that differ only in timing, details or properties are equal. The
+    // event is compared only by its id.
     return Objects.equals(_sMessage, that._sMessage) &&
         Objects.equals(_testDefinition, that._testDefinition) &&
         _testStatus == that._testStatus &&
@@ -136,6 +181,10 @@
     sb.append(", _sName='").append(_sName).append('\'');
     // Needs the reference event set. Without it, even logging this object throws.
     sb.append(", _sTestCaseId='").append(getTestCaseId()).append('\'');
+    // Printed only when present, so a result without properties has no empty entry.
+    if (!_properties.isEmpty()) {
+      sb.append(", _properties=").append(_properties);
+    }
     sb.append('}');
     return sb.toString();
   }
@@ -192,6 +241,40 @@
    */
   public void setName(String sName) {
     _sName = sName;
+  }
+
+  /**
+   * Устанавливает свойство результата; прежнее значение заменяется.
+   * Значение null удаляет свойство, пустое или null имя игнорируется.
+   *
+   * @param sKey имя свойства
+   * @param sValue значение свойства или null для удаления
+   */
+  public void setProperty(String sKey, String sValue) {
+    if ((sKey == null) || sKey.isEmpty()) {
+      return;
+    }
+    // Null values are never stored, so a null from getPropertyValue always means "not set".
+    if (sValue == null) {
+      _properties.remove(sKey);
+    } else {
+      _properties.put(sKey, sValue);
+    }
+  }
+
+  /**
+   * Добавляет свойства к уже имеющимся; null игнорируется.
+   * Каждое свойство обрабатывается по правилам {@link #setProperty}.
+   *
+   * @param properties имена и значения свойств
+   */
+  public void addProperties(Map<String, String> properties) {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   private String _sMessage;
@@ -202,4 +285,6 @@
   private String _sName;
   private AbstractEvent _aeTest;
   private ITestCaseDetail[] _details;
+  // Keeps the order in which the properties were first set.
+  private final Map<String, String> _properties = new LinkedHashMap<>();
 }
